Searching and fetching the filters are two separate calls in the search API, although both take the same kind of request. A caller that wants a result page together with its filters has to send the request twice, join the two answers itself and make sure that both calls get the same request. Please offer one call that takes a single search request and delivers the results and the filters together once both have arrived. If either request fails, the combined call should fail too. The existing calls and the requests they send must stay as they are.

Today `search` posts a `SearchModel` to `v1/search.multi` and returns a `Single<PaginationModel<SearchBookModel>>`. `searchFilters` posts a `SearchModel` to `v1/search.filters` and returns a `Single<SearchFilterModel>`. The two functions take the same request type, but nothing connects them. The comment on `searchFilters` does not even describe its `model` parameter. A caller that needs both answers has to zip the two streams itself, and it has to pass the same model to both. If it passes two different models, the code compiles and the filters simply do not belong to the books.

What I want is one function that accepts the model once and uses it for both requests, so that a mismatch between the two arguments cannot occur. The result needs a small type of its own. A `Pair` would work, but callers would then read `first` and `second`, which say nothing about which half holds the books. I therefore add a data class `SearchWithFilters` with the properties `books` and `filters`, typed exactly as the two existing calls return them.

The obvious place for the function is inside `ApiService`, next to the two calls, but that is a trap. The service is created with `client.create(ApiService::class.java)`, so Retrofit probably supplies the implementation through a proxy. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can reach that proxy as an ordinary abstract method. Retrofit would then reject it, because it has no HTTP annotation. A top-level extension function on `ApiService` avoids this entirely, since Retrofit never sees it. It also works through the `SearchService` typealias, because an alias is the same type.

For the combination I use `Single.zip` with a `BiFunction`, which needs one new import from RxJava 2. Chaining the calls with `flatMap` would also produce both values, but it would always hold back the filter request until the search had answered, although neither request needs the other's answer. I write out the type arguments of `BiFunction`, so the lambda does not depend on how well the compiler infers them across the Java call. I set no scheduler. Whether the requests overlap depends on how the Retrofit adapter is configured, and that remains the concern of whoever sets up the client.

Take a model m for which the search endpoint answers with page P and the filter endpoint with F. Under the present code the caller holds two streams, one emitting P and the other F, and has to join them. With the new function, `searchWithFilters(m)` emits one `SearchWithFilters` whose `books` is P and whose `filters` is F.

Failure needs a deliberate choice. Suppose the search answers with P but the filter endpoint returns HTTP 500. With separate calls, the caller still gets P and sees an error only on the filter stream. With the combined call, `zip` passes the `HttpException` on and P is not delivered. Replacing the failed filters with null would hide the error from every caller, so I let the combined call fail and say so in its comment. A screen that can live without filters should keep using the two separate calls.

Nothing changes for existing callers. The signatures, paths and annotations of `search` and `searchFilters` stay as they are, and the interface gains no member, so a hand-written fake of `ApiService` would still compile. In the interface I touch only comments: both functions get a `@see` reference to the combined call, and `searchFilters` gets the missing `@param` entry. It still has to be checked that the package does not already declare something called `SearchWithFilters`.

A test can use a fake `ApiService` that records its arguments. It should pin down that both calls receive the same model instance and that P and F end up in the right properties. It should also check that nothing is emitted while only one answer has arrived, and that an error from either side reaches the subscriber. Creating the service with Retrofit's `validateEagerly` option would additionally confirm that the interface still contains only functions that Retrofit can implement.

@@ -11,6 +11,7 @@
 import com.elritix.data.search.network.model.request.SearchModel
 import com.elritix.data.search.network.model.request.TagsSearchModel
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -36,6 +37,7 @@
      *
      * @param searchModel The search request model.
      * @return [PaginationModel]
+     * @see searchWithFilters to get the filters for the same request as well
      */
     @POST("v1/search.multi")
     fun search(@Body searchModel: SearchModel): Single<PaginationModel<SearchBookModel>>
@@ -80,7 +82,9 @@
     /**
      * Get the search filters.
      *
+     * @param model The search request model, of the same type that [search] takes.
      * @return [SearchFilterModel]
+     * @see searchWithFilters to get the results for the same request as well
      */
     @POST("v1/search.filters")
     fun searchFilters(@Body model: SearchModel): Single<SearchFilterModel>
@@ -112,3 +116,36 @@
         @Query("section") sex: Int?,
     ): Single<SearchHotBookModel>
 }
+
+/**
+ * The results of a search together with the filters for the same request.
+ *
+ * @property books The page of books, as returned by [ApiService.search].
+ * @property filters The filters, as returned by [ApiService.searchFilters].
+ */
+data class SearchWithFilters(
+    val books: PaginationModel<SearchBookModel>,
+    val filters: SearchFilterModel
+)
+
+/**
+ * Search for multiple items and get the search filters for the same request.
+ *
+ * The result is emitted once both requests have answered. If either of them fails, the returned
+ * [Single] fails with that error. Callers that can show the results without the filters should
+ * use [ApiService.search] and [ApiService.searchFilters] separately.
+ *
+ * This is an extension and not a member of [ApiService], because Retrofit expects every function
+ * of the interface to be an annotated HTTP call.
+ *
+ * @param searchModel The search request model, sent with both requests.
+ * @return [SearchWithFilters]
+ */
+fun ApiService.searchWithFilters(searchModel: SearchModel): Single<SearchWithFilters> =
+    Single.zip(
+        search(searchModel),
+        searchFilters(searchModel),
+        BiFunction<PaginationModel<SearchBookModel>, SearchFilterModel, SearchWithFilters> { books, filters ->
+            SearchWithFilters(books, filters)
+        }
+    )
